`CollectionFactory` is steered by a bare integer, and a caller has to know by heart that 2 means `ArrayList` or that 8 means a cancelled transition. A wrong number still compiles and quietly selects different behaviour. Callers that only know which collection class a field declares have no way to get a matching factory. Give every kind a readable public name, and let callers obtain the right factory from a requested collection class, with null when nothing suitable can be built. Plain map types should count as unsuitable. Existing numeric kinds must behave exactly as they do now.

One integer decides what a `CollectionFactory` does. In `construct`, kinds 0 to 4 select a `ConcurrentHashMap`, a `ConcurrentSkipListMap`, an `ArrayList`, a `LinkedHashSet` and a `TreeSet`, and anything else gives an `ArrayDeque`. In `dispatch`, kinds 6 to 9 select start, end, cancel or pause, and every other kind resumes. In `onComplete`, kind 11 is singled out for the topic subscription message. The meaning of each number exists only in these branches, so a call such as `CollectionFactory(4)` says nothing until the reader looks up the branch.

The cost shows when someone picks the wrong number. Suppose a field is declared as `SortedSet` and the caller passes 3 instead of 4. `construct` returns a `LinkedHashSet` typed as `Any`, the compiler has no objection, and the mistake surfaces only when the value is cast or assigned to the field. Because both `construct` and `dispatch` have a catch-all, an unknown number does not fail either. The header comment already warns that the kind must suit the role, but it offers no help in choosing one.

I considered replacing the integer with an enum, or splitting the class into one class per role. Both would be stricter, but both would break the public constructor, and `ActionRunnable` constructs a `CollectionFactory` through it. Integer constants in the companion object give the names without touching the constructor or the type of `kind`. A number passed today stays valid, and callers can move to the names whenever they like.

Most constants take their value straight from the branches. Three kinds are reached only through fall-through: the deque, the resume transition, and the completion kind that is not a topic subscription. I give them 5, 10 and 12, the values left free around the numbers already tested. None of them is compared against anywhere, so the existing catch-alls keep handling them, together with every other number that lands there. `KIND_INSTALLATION_ID` therefore only has to differ from 11 to take the other path in `onComplete`.

Names alone still leave the caller translating a declared class into a kind, so I also want a lookup, `forRawType`, that does this in one place. The test has to run in the right direction: the requested class must be assignable from the collection we would build. For `Set`, `Set::class.java.isAssignableFrom(LinkedHashSet::class.java)` is true, so the result is a factory with kind 3. Asking instead whether the request is some kind of `Set` would also accept a caller's own subclass of `TreeSet`, and `construct` would then return an object that is not of that subclass.

The order of the checks matters for general types. `Collection` is assignable from the list, both sets and the deque, and the list is tried first, so a request for `Collection` yields an `ArrayList`. `SortedSet` matches neither the list nor the `LinkedHashSet` and reaches `TreeSet`, while `Queue` fails every check until `ArrayDeque`. `ConcurrentMap` gets the hash map, but `ConcurrentNavigableMap` gets the skip list map, because a `ConcurrentHashMap` is not navigable. A request for `HashSet` is served by a `LinkedHashSet`, which is a subclass of it.

Assignability on its own would be too generous. `Any`, `Iterable` and `Serializable` are all assignable from `ArrayList`, and a field declared that way is not asking for a list. For this reason the lookup first requires the requested class to be a `Collection` or a `ConcurrentMap`. This also rules out plain `Map` and `SortedMap`, deliberately: both maps available here reject null keys and values, and someone who declares an ordinary map may well expect nulls to be accepted. `ArrayDeque` rejects null elements too, but it is the only queue this class builds, so I accept that limit for queue types.

When nothing fits, the lookup returns null instead of throwing or falling back to the deque. A `LinkedList` request passes the first check, matches no branch and gives null, as does `String`, which fails the first check. The nullable return type makes a Kotlin caller deal with that case, and it can then try another way to build the object. A silent deque would repeat the very problem described above.

The branches themselves should use the new names, otherwise the constants and the comparisons could drift apart. `CollectionFactory(2).construct()` still compares against 2 through `KIND_ARRAY_LIST` and still gives an empty `ArrayList`, and kind 8 still calls `onTransitionCancel`. The `dispatch` chain keeps its shape and its order, and only the literals in its conditions change. The comments that mention number ranges stay true because the values do not move, and the header gains a pointer to the names and to the lookup.

Tests should pin the numeric contract first: kinds 0 to 5 and one negative kind through `construct`, and kinds 6 to 10 through `dispatch` with a recording listener. For the lookup, they should check `List`, `Set`, `SortedSet`, `Queue`, `ConcurrentMap` and `ConcurrentNavigableMap`, and assert that the constructed object is an instance of the requested class as well as checking its kind. `Map`, `Any`, `LinkedList` and a custom `TreeSet` subclass should each give null, which covers both ways a request can be refused.

@@ -2,7 +2,8 @@
  * Turns one integer kind into the behaviour of several callback roles: construct builds an empty
  * collection, dispatch forwards a transition to one listener method, and onComplete logs a task
  * outcome. Every instance answers all roles, so the kind passed in must suit the role it is used
- * in.
+ * in. The KIND_ constants name the kinds of each role, and forRawType picks the factory whose
+ * collection fits a requested class.
  */
 package app.util3
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashSet
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentSkipListMap
 
 class CollectionFactory(val kind: Int) : ObjectConstructor<Any>, StateListener, OnCompleteListener<Any?>, ErrorReporter
@@ -31,11 +33,11 @@
     // ArrayDeque.
     return when (this.kind)
     {
-      0 -> ConcurrentHashMap<Any, Any>()
-      1 -> ConcurrentSkipListMap<Any, Any>()
-      2 -> ArrayList<Any>()
-      3 -> LinkedHashSet<Any>()
-      4 -> TreeSet<Any>()
+      KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+      KIND_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+      KIND_ARRAY_LIST -> ArrayList<Any>()
+      KIND_LINKED_HASH_SET -> LinkedHashSet<Any>()
+      KIND_TREE_SET -> TreeSet<Any>()
       else -> ArrayDeque<Any>()
     }
   }
@@ -43,19 +45,19 @@
   // Kinds 6 to 9 pick start, end, cancel or pause; every other kind resumes.
   override fun dispatch(dispatcher: TransitionListener, msg: Transition)
   {
-    if (this.kind == 6)
+    if (this.kind == KIND_TRANSITION_START)
     {
       dispatcher.onTransitionStart(msg)
     }
-    else if (this.kind == 7)
+    else if (this.kind == KIND_TRANSITION_END)
     {
       dispatcher.onTransitionEnd(msg)
     }
-    else if (this.kind == 8)
+    else if (this.kind == KIND_TRANSITION_CANCEL)
     {
       dispatcher.onTransitionCancel(msg)
     }
-    else if (this.kind == 9)
+    else if (this.kind == KIND_TRANSITION_PAUSE)
     {
       dispatcher.onTransitionPause(msg)
     }
@@ -67,7 +69,7 @@
 
   override fun onComplete(task: Task<Any?>)
   {
-    if (this.kind == 11)
+    if (this.kind == KIND_TOPIC_SUBSCRIPTION)
     {
       Log.d("sample_notification", "Subscribed to all topic")
     }
@@ -85,6 +87,48 @@
 
   companion object
   {
+    // Kinds for construct.
+    const val KIND_CONCURRENT_HASH_MAP = 0
+    const val KIND_CONCURRENT_SKIP_LIST_MAP = 1
+    const val KIND_ARRAY_LIST = 2
+    const val KIND_LINKED_HASH_SET = 3
+    const val KIND_TREE_SET = 4
+    const val KIND_ARRAY_DEQUE = 5
+
+    // Kinds for dispatch.
+    const val KIND_TRANSITION_START = 6
+    const val KIND_TRANSITION_END = 7
+    const val KIND_TRANSITION_CANCEL = 8
+    const val KIND_TRANSITION_PAUSE = 9
+    const val KIND_TRANSITION_RESUME = 10
+
+    // Kinds for onComplete; every kind but KIND_TOPIC_SUBSCRIPTION logs the task result or failure.
+    const val KIND_TOPIC_SUBSCRIPTION = 11
+    const val KIND_INSTALLATION_ID = 12
+
+    // Picks the factory whose collection can be assigned to rawType, or null when there is none.
+    // Plain map types also give null, because the maps built here reject null keys and values.
+    fun forRawType(rawType: Class<*>): CollectionFactory?
+    {
+      if (!Collection::class.java.isAssignableFrom(rawType) &&
+        !ConcurrentMap::class.java.isAssignableFrom(rawType))
+      {
+        return null
+      }
+      // The first match wins, so Collection itself gives an ArrayList.
+      val kind = when
+      {
+        rawType.isAssignableFrom(ConcurrentHashMap::class.java) -> KIND_CONCURRENT_HASH_MAP
+        rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) -> KIND_CONCURRENT_SKIP_LIST_MAP
+        rawType.isAssignableFrom(ArrayList::class.java) -> KIND_ARRAY_LIST
+        rawType.isAssignableFrom(LinkedHashSet::class.java) -> KIND_LINKED_HASH_SET
+        rawType.isAssignableFrom(TreeSet::class.java) -> KIND_TREE_SET
+        rawType.isAssignableFrom(ArrayDeque::class.java) -> KIND_ARRAY_DEQUE
+        else -> return null
+      }
+      return CollectionFactory(kind)
+    }
+
     fun consumedInsets(): WindowInsets
     {
       return WindowInsets.CONSUMED
